On the change-phone screen the only way to request a verification code is to tap the send button. Pressing the keyboard's send or enter key after typing the new number does nothing useful. The keyboard key should send the code just like the button, with the same checks.

Today the flow is wired only through the ButterKnife click handler `onViewClicked`. For `R.id.change_phone_send` it does four things: it trims the text, validates it with `SealTool.checkPhone`, rejects a number equal to `phone`, and calls `mPresenter.changePhoneMethod` with the stored token. `initView` does not configure the `EditText` at all. It only registers on the EventBus and sets the title, so the keyboard's action key has no meaning on this screen. A user who types "13800000000" and presses the keyboard key gets no request and has to reach for the on-screen button.

I want the keyboard action to go through exactly the same path as the button, so the validation toasts and the same-number rejection still apply. The cleaner-looking option would be to move the body of the send case into its own method and call it from both places. That would relocate the whole validation block for a small convenience. Instead, the editor-action listener calls `performClick()` on the `R.id.change_phone_send` view. That reuses the listener ButterKnife already attached, including its debouncing, and leaves `onViewClicked` untouched. The generated binding class probably needs no change because no new annotation is introduced.

I also set `IME_ACTION_SEND` as the edit's ime option so the keyboard shows a send key. The listener accepts three triggers: `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report that regardless), and a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The null check on `event` matters because soft keyboards usually pass null with an action id. Any other action returns false, so default handling is kept.

A test should pin down three cases. With "13800000000" and the keyboard's send action, the presenter receives "13800000000", just as when the button is tapped. With " 123 " the same "请输入正确的手机号！" toast appears and nothing is sent. With the current number, the "新手机号不能与原手机号相同！" toast appears. The imports for `KeyEvent` and `EditorInfo` are needed.

@@ -7,7 +7,9 @@
  */
 package com.zx.sealguard.mine.page;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         // subscriber, so initView must run once per instance.
         EventBus.getDefault().register(this);
         title.setText(getSealString(R.string.change_phone));
+        // The keyboard's send key goes through the send button's click, so validation and the
+        // same-number check apply exactly as for a tap.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.change_phone_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
